A button that has been disabled with setEnabled(false) comes back enabled as soon as loading is turned off, even though nobody asked for that. Assigning false to loading on a button that was never loading enables it too. Equally, a setEnabled(true) during loading makes the button tappable while the spinner is still turning.

We want an opt-in setting per button under which the enabled state the caller last asked for survives loading: the button stays disabled for as long as it loads, then takes that state. Buttons that do not opt in must behave exactly as they do now.

The loading setter opens with isEnabled = !value, so the enabled state is computed from the loading value alone. Nothing records what the caller wanted beforehand. A form that disables its submit button because a field is empty, then shows the spinner for an unrelated refresh, ends up with a live submit button. The comment above the property admits as much: an earlier setEnabled(false) does not survive the end of loading.

The cause is that one flag serves two owners. The caller uses isEnabled to say whether the action is allowed, and the setter uses it to block taps while work is running. Both go through the same setEnabled override, which passes its argument straight to setSoundEffectsEnabled and to super, so whoever writes last wins. To separate them I need to remember the caller's request on its own and be able to tell the two kinds of call apart.

Take a button where setEnabled(false) runs, then loading = true, then loading = false. Under the present lines the setter assigns false and then true, so the button ends enabled. With keepRequestedEnabled on, the request recorded is false, the start of loading assigns false, and the end evaluates !turnOn && requestedEnabled, which is true && false, so the button stays disabled. With the option off, the same sequence still ends with true, because the other arm is just !turnOn.

The second case is a call in the middle of loading. Today setEnabled(true) while the spinner turns reaches super with true, and the button accepts taps again. With the option on, that call records true, but since loading is true and the call does not come from the setter, the value handed on is false. When loading ends, the recorded true is applied. A setEnabled(false) in the middle of loading is remembered in the same way and leaves the button disabled afterwards.

The simplest alternative is to save isEnabled in a local field when loading turns on and put it back when it turns off. That breaks on a repeated loading = true, where the second assignment would save the false that the first one caused, and it forgets anything the caller asks for in between. Recording requests inside setEnabled avoids both, because a change made by loading never touches the record. It also covers loading = false on a button that was never loading. Buttons of this kind sit inside list items, where such a reset is probably routine when a row is bound.

I keep this opt-in instead of changing the default. Some screens probably lean on the end of loading to enable the button, with no setEnabled(true) of their own, and they would be left with a dead button if the rule changed under them. With the property false, the setter assigns the same value as before and setEnabled passes its argument through unchanged, so nobody has to be audited first.

The order inside the setter matters. The backing field is assigned after the enabled state, so when loading is being turned off, setEnabled still sees loading as true. If it only checked that property, it would hold back the very call that is meant to restore the button. That is why a private marker is raised around the assignment: it says the call belongs to loading, which both skips the recording and lets the value through. I still assign through isEnabled and do not go to super directly, so a subclass that overrides setEnabled keeps receiving these calls.

The starting value of the record needs care. TextView applies android:enabled from XML in its own constructor, which calls our override before this class has initialised its fields. A plain true as the initial value would then overwrite a false taken from the layout. Initialising the field from isEnabled reads the state the super constructor has already settled, so a button disabled in XML is remembered as disabled.

Sound effects should follow what the button really is, not what was requested, so the held-back value goes to setSoundEffectsEnabled as well as to super. The debug line keeps printing the argument, which is the more useful thing when tracing who asked for what. Requests are recorded even while the option is off, so switching it on later starts from the last real request. Switching it does not itself alter the button; it counts from the next setEnabled call or loading change, and the comment should say so.

A test should pin down both modes. With the option off: disable, load, finish, and expect enabled; enable during loading and expect enabled at once. With it on: the first sequence ends disabled, a mid-loading enable stays disabled until loading ends, loading = true twice does not lose a recorded true, and loading = false on an idle disabled button leaves it disabled. One more should inflate a button with android:enabled set to false, opt in, and run it through a loading cycle.

@@ -5,7 +5,9 @@
  * and assigns background, icon and text colours, choosing light or dark values through
  * isDarkMode(). Setting loading disables the button, starts or cancels the drawable's animator,
  * and makes onDraw paint only the centred drawable and call loadingListener. refreshColors runs
- * from a checked-change listener added in onFinishInflate, or when a caller invokes it.
+ * from a checked-change listener added in onFinishInflate, or when a caller invokes it. With
+ * keepRequestedEnabled on, the enabled state that callers ask for is held back during loading and
+ * applied when loading ends.
  */
 package com.zallezo.component.button
 
@@ -67,11 +69,12 @@
         context.getDimenPixelSize(R.dimen.zallezo_button_loading_size)
     /**
      * Turning loading on disables the button through the overridden setEnabled, and turning it off
-     * sets isEnabled to true, so an earlier setEnabled(false) does not survive the end of loading.
+     * sets isEnabled to true, so an earlier setEnabled(false) does not survive the end of loading
+     * unless keepRequestedEnabled is true.
      */
     var loading = false
         set(value) {
-            isEnabled = !value
+            applyEnabledForLoading(value)
             logViewDebug("setLoading == $value")
             field = value
             invalidate()
@@ -101,6 +104,14 @@
      */
     var iconColorFlag: Boolean = true
 
+    /**
+     * When true, the button stays disabled for as long as loading is true, and the end of loading
+     * applies the state last asked for through setEnabled instead of always enabling the button.
+     * Changing this flag does not touch the button by itself; it counts from the next setEnabled
+     * call or loading change.
+     */
+    var keepRequestedEnabled: Boolean = false
+
     // 是否手动设置了icon
     private var iconSet: Boolean = false
     /**
@@ -111,6 +122,16 @@
 
     // xml中backgroundTint属性的资源id
     private var backgroundTintRes: Int = -1
+
+    /**
+     * The enabled state last asked for by a caller, never one caused by loading. It starts from
+     * isEnabled because the super constructor has already applied android:enabled by then.
+     */
+    private var requestedEnabled: Boolean = isEnabled
+
+    // True only while the loading setter is changing isEnabled, so that setEnabled can tell that
+    // call from a caller's request.
+    private var loadingChangesEnabled: Boolean = false
 
     init {
         val cornerSize = context.getDimenPixelSize(R.dimen.zallezo_button_corner_size)
@@ -310,11 +331,34 @@
 
     /**
      * Click sound effects follow the enabled state, including changes made by the loading setter.
+     * With keepRequestedEnabled on, a request made during loading is only recorded, and the button
+     * stays disabled until loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
         logViewDebug("setEnabled == $enabled")
-        setSoundEffectsEnabled(enabled)
-        super.setEnabled(enabled)
+        var localEnabled = enabled
+        if (!loadingChangesEnabled) {
+            requestedEnabled = enabled
+            if (keepRequestedEnabled && loading) {
+                localEnabled = false
+            }
+        }
+        setSoundEffectsEnabled(localEnabled)
+        super.setEnabled(localEnabled)
+    }
+
+    /**
+     * Called by the loading setter before its field changes, so loading still holds the old value
+     * here; loadingChangesEnabled keeps setEnabled from holding back the restored state.
+     */
+    private fun applyEnabledForLoading(turnOn: Boolean) {
+        loadingChangesEnabled = true
+        isEnabled = if (keepRequestedEnabled) {
+            !turnOn && requestedEnabled
+        } else {
+            !turnOn
+        }
+        loadingChangesEnabled = false
     }
 
     /**
